The sales screen loads promotions and products separately, but it only learns that something went wrong, not which section failed. The only recovery it has is a full refresh, which reloads the section that loaded correctly as well. Let the screen find out which sections are currently failed, and give it a way to load just those again. If nothing has failed, that action should do nothing. The existing refresh must keep reloading both sections, the first load must still cover both, and the combined error flag must behave as it does today.

The view model has two children that load independently, and `isError` folds their error flags into one Boolean. The mediator keeps `salesError` and `promoError` as local variables and posts only `salesError || promoError`. The information about which section failed therefore exists inside that block and never leaves it. A screen that observes `isError` cannot distinguish a missing promotion section from a missing product list.

Recovery is just as coarse. `refreshSubject` carries `Unit`, so an emission can only mean "load everything", and `doOnNext` calls `refresh()` on both children every time. The public `refresh()` also posts false to both error flags before it emits. When only one section has failed, the other one is reloaded for no benefit, and the product list probably starts over from its first page when that happens.

Take a case where promotions fail and products load. Today `promoError` is true, `salesError` is false, and `isError` becomes true. The only way out is `refresh()`, which clears both flags and calls `promotionSectionViewModel.refresh()` and then `salesProductsViewModel.refresh()`. With the new lines, `failedSections` holds a set with only `PROMOTIONS`, and `retryFailed()` clears only the promotion flag and calls only `promotionSectionViewModel.refresh()`. The products receive no call at all.

If both sections have failed, `failedSections` holds `PROMOTIONS` and `PRODUCTS`, and `retryFailed()` does exactly what `refresh()` does. If neither has failed, the set is empty. `reloadSections` then posts to no flag, and the empty set that reaches `doOnNext` matches neither condition, so nothing loads. That makes a separate guard in `retryFailed()` unnecessary.

I need a name for each section, and a small nested enum, `Section`, is enough. The subject then carries a `Set<Section>` instead of `Unit`. I prefer this to a second subject for retries, because a single subscription keeps all loading in one place and keeps the order of promotions first, products second. I also considered calling the children's `refresh()` directly from the retry function, but that would bypass the stream that every other load goes through.

Two separate public functions, one per section, would be another option. They would push the decision about what to reload onto the screen, which would have to inspect the failures and pick the right call. A single `retryFailed()` keeps that decision beside the flags it depends on, while `failedSections` still lets the screen choose a message for the section that is missing.

The retry must not depend on who is observing. A `MediatorLiveData` updates from its sources only while it is active, so `failedSections.value` may be missing or stale when nobody observes it. For that reason `findFailedSections()` reads the two child `isError` values directly, and both the mediator and `retryFailed()` use it. It compares with `== true`, so a child flag that has no value yet counts as not failed.

Once the failed set exists, `isError` can be derived from it instead of tracking the same two sources again. Its value is `failed.isNotEmpty()`, which is the same condition as the old disjunction. I keep `lastPostValue`, starting at false, so an initial state without errors is still never posted, and a second failure on top of the first still posts nothing new. `failedSections` itself has no such filter and may deliver an equal set twice, which is harmless for an observer that renders it.

The order of events during a full refresh deserves a check. Suppose both sections have failed and `refresh()` posts false to products and then to promotions. When the product flag is delivered, the promotion flag still reads true, so the set shrinks to `PROMOTIONS` and `isError` stays true. When the promotion flag is delivered, the set is empty and `isError` posts false once. That is the same sequence the two local variables give today. In `retryFailed()`, the failures are read before `reloadSections` posts anything, so clearing the flags cannot affect which sections are picked.

Existing callers should see no difference. The data binding code calls `refresh()` with no arguments, and that signature stays. `refresh()` passes `allSections`, so it resets both flags and loads both children as before, and `startWith(allSections)` keeps the initial load on construction. `allSections` has to be declared above the `init` block, because property initializers run in order and the subscription uses it immediately.

One limit is worth knowing before the screen adopts this. `isRefreshing` and `isProgress` come from the product view model alone, so a retry that covers only promotions will not show either indicator unless the promotion section has its own. The error flag does clear when the retry starts, so the user gets some feedback. I leave the indicators alone, because merging promotion loading into them would alter what an ordinary refresh shows.

A test should pin down four cases. With only promotions failed, `retryFailed()` reloads promotions and leaves products untouched, and the mirrored case does the opposite. With both failed, both reload, and with none failed, neither does. It should run the retry once without any observer on `failedSections` or `isError`, since that is where reading the mediator's value would go wrong. Finally, it should observe `isError` through a full refresh after a double failure and expect true followed by a single false.

@@ -2,9 +2,9 @@
  * Builds a sales screen from a promotion section and a paged product list, re-exposing their
  * events and state as its own LiveData so the screen observes a single object. The item list
  * always starts with the promotion section, and puts a header before the products when there are
- * any. A refresh subject drives both child refreshes: once at construction and again on each
- * refresh() call. The children are created here rather than obtained elsewhere, so clearing is
- * forwarded to them by hand.
+ * any. A refresh subject carries the sections to load: both of them at construction and on each
+ * refresh() call, and only the failed ones on retryFailed(). The children are created here rather
+ * than obtained elsewhere, so clearing is forwarded to them by hand.
  */
 package ru.renrevia.screen.sales.presentation.viewmodel
 
@@ -30,7 +30,13 @@
     val hideToolbar: Boolean
 ) : BaseViewModel() {
 
-    private val refreshSubject = PublishSubject.create<Unit>()
+    /** The parts of the screen that load, and can fail, independently of each other. */
+    enum class Section { PROMOTIONS, PRODUCTS }
+
+    private val allSections: Set<Section> = Section.values().toSet()
+
+    // Each emission is the set of sections to load
+    private val refreshSubject = PublishSubject.create<Set<Section>>()
 
     private val promotionSectionViewModel = SalesPromotionSectionViewModel(salesInteractor)
     private val salesProductsViewModel = SalesProductsViewModel(cartInteractor, productInteractor)
@@ -67,40 +73,39 @@
     val isRefreshing: MutableLiveData<Boolean> = salesProductsViewModel.isRefreshing
     val isProgress: MutableLiveData<Boolean> = salesProductsViewModel.isProgress
 
+    /**
+     * The sections that currently report an error, so the screen can tell missing promotions from
+     * a missing product list. The set is empty when neither section has failed.
+     */
+    val failedSections: LiveData<Set<Section>> =
+        MediatorLiveData<Set<Section>>().apply {
+            addSource(promotionSectionViewModel.isError) { value = findFailedSections() }
+            addSource(salesProductsViewModel.isError) { value = findFailedSections() }
+        }
+
     // Combined error of both sections; posts only when the combined value changes
     override val isError: MediatorLiveData<Boolean> =
         MediatorLiveData<Boolean>().apply {
-            // Each flag holds the latest value from its source. lastPostValue starts false, so an
-            // initial false from both sources is never posted.
-            var salesError = false
-            var promoError = false
+            // lastPostValue starts false, so an initial state without errors is never posted.
             var lastPostValue = false
 
-            val handleChanges = {
-                val newValue = salesError || promoError
+            addSource(failedSections) { failed ->
+                val newValue = failed.isNotEmpty()
                 if (lastPostValue != newValue) {
                     lastPostValue = newValue
                     this.postValue(newValue)
                 }
             }
-
-            addSource(salesProductsViewModel.isError) { isError ->
-                salesError = isError
-                handleChanges()
-            }
-            addSource(promotionSectionViewModel.isError) { isError ->
-                promoError = isError
-                handleChanges()
-            }
         }
 
     init {
-        // startWith(Unit) makes the first load happen on construction without an explicit refresh
-        // call. The subscription is kept in disposable with the view model's other subscriptions.
-        disposable += refreshSubject.startWith(Unit)
-            .doOnNext {
-                promotionSectionViewModel.refresh()
-                salesProductsViewModel.refresh()
+        // startWith(allSections) makes the first load happen on construction without an explicit
+        // refresh call. The subscription is kept in disposable with the view model's other
+        // subscriptions.
+        disposable += refreshSubject.startWith(allSections)
+            .doOnNext { sections ->
+                if (Section.PROMOTIONS in sections) promotionSectionViewModel.refresh()
+                if (Section.PRODUCTS in sections) salesProductsViewModel.refresh()
             }
             .subscribe()
     }
@@ -117,11 +122,31 @@
     }
 
     fun refresh() {
-        // Both child error flags are reset before reloading, so the combined isError can fall back
-        // to false instead of keeping a previous error while the new load runs.
-        salesProductsViewModel.isError.postValue(false)
-        promotionSectionViewModel.isError.postValue(false)
-        refreshSubject.onNext(Unit)
+        reloadSections(allSections)
+    }
+
+    /**
+     * Loads only the failed sections again and leaves a section that loaded as it is. Does nothing
+     * when neither section has failed.
+     */
+    fun retryFailed() {
+        reloadSections(findFailedSections())
+    }
+
+    // Reads the child flags directly, because failedSections is only up to date while observed
+    private fun findFailedSections(): Set<Section> {
+        val failed = mutableSetOf<Section>()
+        if (promotionSectionViewModel.isError.value == true) failed.add(Section.PROMOTIONS)
+        if (salesProductsViewModel.isError.value == true) failed.add(Section.PRODUCTS)
+        return failed
+    }
+
+    private fun reloadSections(sections: Set<Section>) {
+        // The error flag of each reloaded section is reset first, so the combined isError can fall
+        // back to false instead of keeping a previous error while the new load runs.
+        if (Section.PRODUCTS in sections) salesProductsViewModel.isError.postValue(false)
+        if (Section.PROMOTIONS in sections) promotionSectionViewModel.isError.postValue(false)
+        refreshSubject.onNext(sections)
     }
 
     fun loadMore() {
